In the pay request task, the step that turns a request type into a URL is hard to read and check. The types are bare numbers from 1 to 9, each result is copied through a text buffer that serves no purpose, and the mapping is tangled up with the sending. The buffer also turns a URL that comes back as null into the literal text "null", which is then sent as an address.

Please make the types readable by name and separate choosing the URL from sending it. A null URL should go out as an empty one, as unknown types already do. Type numbers and everything else sent must stay the same.

The run method does two jobs at once. It chooses a URL from requestType through a nine-way switch, and it hands that URL with the session values to sendRequest. The second job is one call, but it sits beneath some forty lines of the first, so the short story of the method, which is read the sequence, get the URL and send, is hard to see.

The switch itself says little about its cases. The labels are the digits 1 to 9, and only the builder call under each one hints at what the number means. Two of them are easy to confuse: 1 goes to buildBankCardBindUrl and 4 goes to buildBankCardUrl. Anyone who wants to know which number to pass has to read the switch backwards, because the constructor comment only says that the parameter is a request type.

Then there is the StringBuilder. Every case assigns url, appends it to builder and breaks, and after the switch url is overwritten with builder.toString(). Exactly one case runs, so the builder never joins anything. For an ordinary string it is a slow copy. For null it is worse, because append on a null String writes the four letters "null", and the task then sends that as if it were an address.

I want names for the nine numbers, so I declare int constants in this class, each named after the builder method it leads to and keeping its present value. An enum would read well too, but requestType arrives as an int in the constructor and leaves as an int in sendRequest, so an enum would need conversion at both ends and a decision about numbers it does not know. Plain constants also work directly as case labels, so the switch keeps its shape.

I leave the constants package-private rather than private. PayRequestBuilder creates this task and passes requestType to it, so it is the natural place to use the names later. Nothing there has to change now, since the constructor keeps its signature and an int is still an int. The constructor comment can then point at the names, which gives the parameter a documented set of values.

The choice of URL moves into a private method, resolveRequestUrl, which reads the same context, params and requestType fields. I keep the switch rather than a lookup table: the targets are static methods with a common shape, but a table of them would need an interface and nine small wrappers to replace something the language already expresses. Assigning url in each case and returning it once at the end also leaves one place to settle what a missing URL means.

That place is where the null case is handled. An unknown type already ends up with an empty string, so that is the value this class uses for having no URL, and I give a null result the same meaning. Passing null on would be the obvious side effect of dropping the builder, but sendRequest has never received a null URL from here, and whether it copes would have to be checked. I expect the builder methods rarely or never return null, so this probably matters little in practice, yet the result should be deliberate.

Order matters in one respect. Today trans_seq is read from params before the switch, and I keep that read ahead of the call to resolveRequestUrl. If params is null, the failure still comes from optInt, before any URL builder runs. An unknown type still reports a sequence as well, with 0 when the key is absent. The comment explaining this speaks of the switch, so it has to speak of building the URL instead.

Take requestType 5 with trans_seq 42. At present tranSeq becomes 42, buildTransactionUrl supplies a string, the string goes through the builder, and sendRequest gets 5, true, 42 and an equal string. Afterwards tranSeq is again 42, TYPE_TRANSACTION is 5 and selects the same builder method, and its string reaches sendRequest directly. The nonce, account, uin, skey, skey_type, receiver, listener and class name arguments are the same expressions in the same order.

Now take requestType 12 with no trans_seq. Today no case matches, the builder stays empty, and sendRequest gets 12, true, 0 and an empty URL. The new method starts with an empty url, falls to default and returns it, so the call is identical. The one input that differs is a known type, say 2, whose builder method returns null: today the URL argument is "null", and afterwards it is the empty string. I do not make unknown types fail early, because that would alter what a receiver or listener experiences and is a separate decision.

Two other comments need care. The one above default describes an empty builder, which no longer exists, so it should talk about the url variable. The header at the top credits run with the mapping, and it should now credit the constants and the new method, leaving run with the sending. The remark that params must be non-null still holds and travels with the sendRequest call it describes.

A test should pin the mapping from outside by running the task and capturing what sendRequest receives, which probably needs a seam or a stub in the inherited class. For each number from 1 to 9, written as a literal so that a mistyped constant is caught, it should check that the matching builder's URL arrives. It should also cover one type outside the range, a missing trans_seq, and a null builder result arriving as an empty string. The pair 1 and 4 deserves particular attention, as their names are the closest.

@@ -1,6 +1,7 @@
 /*
- * Runs one pay request built by PayRequestBuilder. run() maps request types 1 to 9 to that class's
- * static URL builders. It then passes the URL, the session values stored by the constructor and
+ * Runs one pay request built by PayRequestBuilder. The TYPE_ constants name request types 1 to 9,
+ * and resolveRequestUrl() maps them to that class's static URL builders. run() then passes the URL,
+ * the session values stored by the constructor and
  * the owner's listener to the inherited sendRequest.
  */
 package com.gardatec.android.qqplugin.request;
@@ -14,6 +15,17 @@
  *支付请求线程
  */
 final class PayRequestTask extends RequestThread {
+	// Request types, each named after the PayRequestBuilder method that builds its URL.
+	static final int TYPE_BANK_CARD_BIND = 1;
+	static final int TYPE_VERIFY_CODE = 2;
+	static final int TYPE_WAP_TOKEN_PAY = 3;
+	static final int TYPE_BANK_CARD = 4;
+	static final int TYPE_TRANSACTION = 5;
+	static final int TYPE_USER_INFO = 6;
+	static final int TYPE_BIND_SERIAL = 7;
+	static final int TYPE_UIN = 8;
+	static final int TYPE_AD_POSITION = 9;
+
 	private Context context;
 	private PayRequestBuilder owner;
 	private int requestType;
@@ -27,7 +39,7 @@
 	/**
 	 * @param owner 构建者
 	 * @param params 请求参数
-	 * @param requestType 请求类型
+	 * @param requestType 请求类型,取值见TYPE_常量
 	 * @param context 上下文对象
 	 * @param nonce  随机数
 	 * @param account 账户信息
@@ -50,57 +62,56 @@
 
 	@Override
 	public final void run() {
-		String url = "";
-		StringBuilder builder = new StringBuilder();
-		// Read for every type before the switch, and isReturnSeq is always true below. So even an
+		// Read for every type before the URL is built, and isReturnSeq is always true below. So even an
 		// unknown type reports a sequence, which is 0 when the key is absent.
 		int tranSeq = params.optInt("trans_seq");
+		String url = resolveRequestUrl();
+		// params must be non-null here; a missing skey or skey_type arrives as an empty string.
+		sendRequest(context, requestType, true, tranSeq, url, nonce, account, uin, params.optString("skey"),
+				params.optString("skey_type"), receiver, owner.listener,PayRequestBuilder.class.getName());
+	}
+
+	/**
+	 * 根据请求类型构建请求地址
+	 * @return 请求地址,未知类型或构建结果为null时返回空字符串
+	 */
+	private String resolveRequestUrl() {
+		String url = "";
 		switch(requestType){
-		case 1:
+		case TYPE_BANK_CARD_BIND:
 			url = PayRequestBuilder.buildBankCardBindUrl(context, params);
-			builder.append(url);
 			break;
-		case 2:
+		case TYPE_VERIFY_CODE:
 			url = PayRequestBuilder.buildVerifyCodeUrl(context, params);
-			builder.append(url);
 			break;
-		case 3:
+		case TYPE_WAP_TOKEN_PAY:
 			url = PayRequestBuilder.buildWapTokenPayUrl(context, params);
-			builder.append(url);
 			break;
-		case 4:
+		case TYPE_BANK_CARD:
 			url = PayRequestBuilder.buildBankCardUrl(context, params);
-			builder.append(url);
 			break;
-		case 5:
+		case TYPE_TRANSACTION:
 			url = PayRequestBuilder.buildTransactionUrl(context, params);
-			builder.append(url);
 			break;
-		case 6:
+		case TYPE_USER_INFO:
 			url = PayRequestBuilder.buildUserInfoUrl(context, params);
-			builder.append(url);
 			break;
-		case 7:
+		case TYPE_BIND_SERIAL:
 			url = PayRequestBuilder.buildBindSerialUrl(context, params);
-			builder.append(url);
 			break;
-		case 8:
+		case TYPE_UIN:
 			url = PayRequestBuilder.buildUinUrl(context, params);
-			builder.append(url);
 			break;
-		case 9:
+		case TYPE_AD_POSITION:
 			url = PayRequestBuilder.buildAdPositionUrl(context, params);
-			builder.append(url);
 			break;
-		// Types outside 1 to 9 leave builder empty, so an empty URL is sent.
+		// Types outside 1 to 9 leave url empty, so an empty URL is sent.
 		default:
 			break;
 			
 		}
-		url = builder.toString();
-		// params must be non-null here; a missing skey or skey_type arrives as an empty string.
-		sendRequest(context, requestType, true, tranSeq, url, nonce, account, uin, params.optString("skey"),
-    			params.optString("skey_type"), receiver, owner.listener,PayRequestBuilder.class.getName());
+		// A null URL is sent as an empty one, the same as for an unknown type.
+		return url == null ? "" : url;
 		
 	}
 
